A coin task can say whether its reward has been claimed, but not whether the user has finished it. A task that is waiting to be claimed therefore looks the same as one that was never started, and any screen showing tasks has to work that out elsewhere. Let a task carry its own completion, survive being passed between screens with it, and report whether it is unfinished, claimable or already awarded, plus the coins claimable right now. Lists should be sortable with claimable tasks first. Existing construction, server data and id-based equality must keep working.

The class holds five values: the id, the reward, the description, the awarded flag and the type. Only awarded says anything about progress, and it covers just the last step. Between a task nobody has touched and a task whose coins are paid out there is a third situation, finished but unclaimed, and that is the one a user cares about most. The present fields cannot express it.

Take a task with id 3, 20 coins, awarded false and type 1. If the user has done the work, the object holds exactly those values. If the user has not, it holds the same values. Nothing in the object separates the two, so the answer has to come from somewhere else each time. I know the coin screen does this today by asking AppStateManager with the task id, choosing the lookup according to whether the type is 1.

I want the bean to hold the answer once it is known, not to look it up itself. Calling AppStateManager from here would tie a parcelable value object to application state, and rebuilding it from a Parcel could then give a different result from the one that was written. A plain finished flag with a getter and a setter leaves the decision with the screen and lets the result travel with the task.

The raw flags are awkward to consume in pairs, because two booleans give four combinations and only three of them mean something different. So getState folds them into STATE_UNFINISHED, STATE_CLAIMABLE and STATE_AWARDED. Awarded is tested first. A task claimed on another device can arrive with awarded true while finished is still false here, and calling that unfinished would invite the user to do it again.

I considered replacing the awarded flag with one state field, which would be tidier in isolation. It would break isAwarded and setAwarded, which the coin screen relies on, and it would change the shape of what the server fills in. Deriving the state from two stored flags avoids both problems, and the derived value can never drift from the flags because it is computed on every call.

The server data needs care. The tasks arrive as a list inside a response entity, so they are probably mapped from JSON straight onto the fields. Completion is a local fact, and a mapper that works on fields should neither look for it nor send it back. Marking the field transient does that for the usual field-based mappers. Which mapper the project uses still has to be checked, since one that works from getters would treat the new accessors as properties.

The default matters for the same reason. A mapper may create the object without running any constructor, so I rely on no initialiser and no constructor assignment. The language default of false is the right starting value: a freshly loaded task counts as unfinished until someone says otherwise. It also means the five-argument constructor can stay exactly as it is, and the daily sign task built through it simply starts out unfinished.

The transient keyword has no effect on Parcelable, because the parcel code lists its fields by hand. The flag must therefore be written and read explicitly, or it would quietly fall back to false on the next screen. I put it last on both sides, after type, so the order of the existing five values is untouched. Both ends live in this class and change together, and a Parcel is not a storage format, so the extra value should not trouble anything saved.

Writing a boolean currently needs a branch on the API level: writeBoolean from Q on, and one byte below it. The reading side repeats the branch in mirror image. With a second boolean there would be four such branches, and a mismatch in any of them would misalign whatever is read after it. I prefer a private writeFlag and readFlag pair that keeps the same encoding in one place each. Switching to a byte on every version would be shorter still, but it changes how awarded is encoded for no gain to this feature.

On a device below Q, the example task with awarded false currently ends its parcel with byte 0 and then int 1 for the type. With finished set to true it ends with byte 0, int 1 and byte 1, and comes back with getState equal to STATE_CLAIMABLE. On Q and later the sequence is the same, with writeBoolean and readBoolean in place of the bytes.

For the coins, getClaimableCoin returns awardCoin only in the claimable state and 0 otherwise. The example task gives 0 before it is finished, 20 once it is finished, and 0 again after setAwarded(true). Summing that over a list yields what the user can collect right now without repeating the condition, while getAwardCoin still reports the nominal 20 throughout.

For display I add a Comparator instead of making the class Comparable. A natural order by state would disagree with equality, which goes by id, and sorted collections would then treat different tasks as duplicates. CLAIMABLE_FIRST ranks claimable as 0, unfinished as 1 and awarded as 2, and subtracting such small ranks cannot overflow. Two tasks in the same state compare as 0, so a stable sort such as Collections.sort keeps the order they arrived in. The constant should not be handed to a TreeSet, for the same duplicate reason.

Equality and the hash stay on the id alone. The coin screen uses contains to avoid adding a task twice, and a finished copy must still match the unfinished one already in the list. The consequence is that a stale entry is not refreshed by a contains check; whoever learns that a task is done has to call setFinished on the instance in the list. The order can change after such a call as well, so a list has to be sorted again afterwards.

Tests should pin the four flag combinations against getState, with awarded true and finished false giving STATE_AWARDED. They should check getClaimableCoin in each state, and a parcel round trip with the two flags set to opposite values, both ways round, so that a swap would show. The round trip is worth running on one API level below Q and one from Q on. A list holding an awarded, an unfinished and two claimable tasks should sort with the claimable pair first in its original order. Adopting the new state in the coin screen can follow separately, since nothing there is forced to change.

@@ -1,7 +1,9 @@
 /*
- * Describes one coin task: its id, coin reward, description, whether the reward was claimed, and
- * its type. writeToParcel and the Parcel constructor handle the same five fields in the same
- * order, so CREATOR can rebuild instances, and two tasks are equal when their ids match.
+ * Describes one coin task: its id, coin reward, description, whether the reward was claimed, its
+ * type, and whether it is finished on this device. The claim state of the task is derived from the
+ * awarded and finished flags. writeToParcel and the Parcel constructor handle the same six fields
+ * in the same order, so CREATOR can rebuild instances, and two tasks are equal when their ids
+ * match.
  */
 package com.solreno.testpaper.ui.mine.bean;
 
@@ -9,7 +11,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class CoinTaskData implements Parcelable {
+    /**
+     * 任务状态：未完成、已完成待领取、已领取
+     */
+    public static final int STATE_UNFINISHED = 0;
+    public static final int STATE_CLAIMABLE = 1;
+    public static final int STATE_AWARDED = 2;
     /**
      * Android calls this to recreate single instances and arrays when a Parcel is unpacked.
      */
@@ -25,6 +35,27 @@
         }
     };
     /**
+     * Puts claimable tasks first, then unfinished ones, then those already awarded. Tasks in the
+     * same state compare as 0, so a stable sort keeps the order they came in.
+     */
+    public static final Comparator<CoinTaskData> CLAIMABLE_FIRST = new Comparator<CoinTaskData>() {
+        @Override
+        public int compare(CoinTaskData left, CoinTaskData right) {
+            return rank(left) - rank(right);
+        }
+
+        private int rank(CoinTaskData task) {
+            switch (task.getState()) {
+                case STATE_CLAIMABLE:
+                    return 0;
+                case STATE_UNFINISHED:
+                    return 1;
+                default:
+                    return 2;
+            }
+        }
+    };
+    /**
      * 任务id
      */
     int taskId;
@@ -44,6 +75,10 @@
      * 任务类型
      */
     int type;
+    /**
+     * 任务是否已在本机完成，仅本地使用，transient 使其不参与 JSON 解析
+     */
+    transient boolean finished;
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; reordering or adding a field on
@@ -53,13 +88,9 @@
         taskId = source.readInt();
         awardCoin = source.readInt();
         taskName = source.readString();
-        // Reads the boolean the way it was written at this API level: readBoolean from Android 10
-        // (Q) on, otherwise one byte where 1 means true and 0 false.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            awarded = source.readBoolean();
-        } else
-            awarded = source.readByte() == 1;
+        awarded = readFlag(source);
         type = source.readInt();
+        finished = readFlag(source);
     }
 
     public CoinTaskData(int taskId, int awardCoin, String taskName, boolean awarded, int type) {
@@ -102,6 +133,34 @@
         this.awarded = awarded;
     }
 
+    public boolean isFinished() {
+        return finished;
+    }
+
+    public void setFinished(boolean finished) {
+        this.finished = finished;
+    }
+
+    /**
+     * Tells where the task stands between open and paid out. The awarded flag wins over the
+     * finished flag, because a reward may have been claimed without this device seeing the finish.
+     *
+     * @return one of STATE_UNFINISHED, STATE_CLAIMABLE and STATE_AWARDED
+     */
+    public int getState() {
+        if (awarded) {
+            return STATE_AWARDED;
+        }
+        return finished ? STATE_CLAIMABLE : STATE_UNFINISHED;
+    }
+
+    /**
+     * 当前可领取的金币数量，未完成或已领取时为 0
+     */
+    public int getClaimableCoin() {
+        return getState() == STATE_CLAIMABLE ? awardCoin : 0;
+    }
+
     public int getType() {
         return type;
     }
@@ -120,12 +179,9 @@
         dest.writeInt(taskId);
         dest.writeInt(awardCoin);
         dest.writeString(taskName);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            dest.writeBoolean(awarded);
-        } else {
-            dest.writeByte(awarded ? (byte) 1 : 0);
-        }
+        writeFlag(dest, awarded);
         dest.writeInt(type);
+        writeFlag(dest, finished);
     }
 
     @Override
@@ -141,4 +197,23 @@
     public int hashCode() {
         return taskId;
     }
+
+    /**
+     * Writes a boolean the way this API level stores it: writeBoolean from Android 10 (Q) on,
+     * otherwise one byte where 1 means true and 0 false. readFlag must mirror it exactly.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            dest.writeBoolean(flag);
+        } else {
+            dest.writeByte(flag ? (byte) 1 : 0);
+        }
+    }
+
+    private static boolean readFlag(Parcel source) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return source.readBoolean();
+        }
+        return source.readByte() == 1;
+    }
 }
